The mode picker screen repeats the same code three times. Loading and starting the entrance animation is written out once per button, and the click handlers for easy, medium and hard are three copies of one block that differ only in the mode number. Any future change to what a mode choice does has to be made in three places, and the copies can quietly drift apart. Each button should be set up from one shared definition. The behaviour must stay exactly as it is today: same animations, same stored mode, same extra on the intent, same order of steps.

In `onCreate` each of the three mode buttons is set up with two copied pieces of code. The first loads `R.anim.lock_transaction` through `AnimationUtils.loadAnimation(getApplicationContext(), ...)` into a separate local (`easy_ani`, `mid_ani`, `hard_ani`) and starts it on the button. The second is an anonymous `View.OnClickListener`. It calls `startActivity` with an intent to `GameLevel` carrying a `"gmode"` extra, then calls `Preferencemaster.setMode` with the same number, then calls `finish()`. The three listeners differ only in the literal 1, 2 or 3, and that literal appears twice in each one. Nothing enforces that the extra and the stored preference agree.

The comment explaining why calling `setMode` after `startActivity` is safe sits only in the easy handler. The medium and hard handlers rely on the same reasoning without saying so. This is the usual cost of copy-paste: the explanation applies to all three but lives in one of them.

I want one private method that starts the shared animation on a given `ImageView`, and one that wires a given button to a given mode. `onCreate` then becomes three short calls for animations and three for click bindings. The mode number is written once per button. The ordering comment moves into the shared listener, where it covers every mode.

The code suggests another option: a single listener assigned to all three buttons that switches on `v.getId()` against `R.id.md_easy` and the others. I prefer passing the mode as a parameter. A switch would reintroduce a three-way table inside the listener and add a default branch that can never run. A parameterised binder keeps the link between button and mode right where the button is named. I also considered a loop over an array of buttons with a parallel array of modes. For three items, parallel arrays read worse than three explicit calls.

On animations, the existing comment says each button gets its own `Animation` instance so the three run independently. The helper must keep that. It loads a fresh animation on every call rather than loading once and sharing the object. Sharing one `Animation` across views would tie their timing together, and that behaviour change is exactly what the comment rules out. The comment stays true because the helper loads per call, and I mention that in the helper's javadoc too.

The binder's `mode` parameter must be declared `final`. The anonymous inner class captures it, and the file is written in the pre-lambda style with explicit `View.OnClickListener` classes. Capturing a final parameter compiles on the older Java levels this code probably targets. The order inside the handler stays `startActivity`, then `Preferencemaster.setMode`, then `finish()`, so timing relative to `GameLevel`'s startup is unchanged. The `"gmode"` key and the values 1, 2 and 3 also stay as they are. The header says `GameLevel` reads the mode from preferences rather than the extra, but I keep attaching the extra so nothing that might read it breaks.

Here is a tap on the medium button. Today the medium listener builds `new Intent(GameMode.this, GameLevel.class).putExtra("gmode", 2)`, starts it, calls `setMode(2)` and finishes. Under the new code, `bindMode(mediumButton, 2)` installs a listener whose `mode` is 2. The tap produces the same intent with `"gmode"` = 2, the same `setMode(2)` and the same `finish()`. A tap on hard gives 3 in both places, exactly as before. For animations, `mediumButton` still receives its own freshly loaded `lock_transaction` animation, started during `onCreate` right after the title's animation and in the same easy, medium, hard order.

No caller is affected. Other activities only launch this screen with a plain intent to `GameMode`, and the new methods are private. The view fields keep their names and remain assigned in `onCreate` before any listener can fire, so the note on them stays accurate. The title animation uses a different resource and is left alone.

A test should launch the activity, click each of the three buttons in turn, and assert two things: the started intent targets `GameLevel` with `"gmode"` equal to 1, 2 or 3 respectively, and the stored mode matches. It should also check that the activity finishes after each click and that each button has a non-null, distinct animation attached after creation.

@@ -38,36 +38,35 @@
         titleImage.startAnimation(title_ani);
         // Each button gets its own Animation instance from the same resource, so the three run
         // independently.
-        Animation easy_ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.lock_transaction);
-        easyButton.startAnimation(easy_ani);
-        Animation mid_ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.lock_transaction);
-        mediumButton.startAnimation(mid_ani);
-        Animation hard_ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.lock_transaction);
-        hardButton.startAnimation(hard_ani);
-        easyButton.setOnClickListener(new View.OnClickListener() {
+        startButtonAnimation(easyButton);
+        startButtonAnimation(mediumButton);
+        startButtonAnimation(hardButton);
+        bindMode(easyButton, 1);
+        bindMode(mediumButton, 2);
+        bindMode(hardButton, 3);
+    }
+
+    /**
+     * Starts the shared entrance animation on a mode button. A fresh Animation is loaded on every
+     * call, so buttons animated this way never share an instance.
+     */
+    private void startButtonAnimation(ImageView button) {
+        Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.lock_transaction);
+        button.startAnimation(ani);
+    }
+
+    /**
+     * Makes a click on the button store the given mode, open GameLevel and finish this screen.
+     */
+    private void bindMode(ImageView button, final int mode) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setMode is called after startActivity, but the new activity's onCreate runs only
                 // after this handler returns. SharedPreferences updates its in-memory value on
                 // apply(), so GameLevel already sees the new mode.
-                startActivity(new Intent(GameMode.this,GameLevel.class).putExtra("gmode",1));
-                Preferencemaster.setMode(1);
-                finish();
-            }
-        });
-        mediumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GameMode.this,GameLevel.class).putExtra("gmode",2));
-                Preferencemaster.setMode(2);
-                finish();
-            }
-        });
-        hardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GameMode.this,GameLevel.class).putExtra("gmode",3));
-                Preferencemaster.setMode(3);
+                startActivity(new Intent(GameMode.this,GameLevel.class).putExtra("gmode",mode));
+                Preferencemaster.setMode(mode);
                 finish();
             }
         });
